Path binding for service methods is loose today. If a URL template names a placeholder that no @Path parameter fills, the literal "{name}" text goes out in the request. A @Path whose name appears nowhere in the template is ignored, and so is a second @Path for the same name. Because each value is substituted in turn, a value that happens to contain another placeholder's "{name}" gets rewritten as well. I want a mismatch between the template and the @Path parameters to fail clearly when the method is first set up. Each placeholder should receive exactly its own argument's text.

Right now initializeMethodInfo keeps the value of the HTTP method annotation as the template in mFormaterUrl. At the start of each argument pass, initializeArgumentsInfo copies that template into mFinalUrl. Then every @Path annotation runs parsePathParameters, which calls String.replace on mFinalUrl to swap "{" + path.value() + "}" for arg.toString(). Nothing ever compares the set of placeholders in the template with the set of @Path names on the method's parameters. Nothing checks what is left in mFinalUrl after the loop either.

That gap has three consequences. A template placeholder with no @Path parameter survives into getFinalUrl as literal braces, and the request goes out to a path nobody meant. A @Path whose name is not in the template makes replace find nothing, so the argument is silently dropped. Two parameters with the same @Path name mean the first one wins and the second finds nothing left to replace. None of these is a runtime condition. Each is a mistake in how the service interface is declared, so it can be caught once per method instead of showing up as a wrong URL on every request.

The fourth consequence comes from substituting one name at a time. Take the template "/people/{id}/answers/{type}", with @Path("id") given the string "{type}" and @Path("type") given "voted". The first replace produces "/people/{type}/answers/{type}", and the second produces "/people/voted/answers/voted". The id segment has been replaced by another parameter's value. What should go out is "/people/{type}/answers/voted", with each value inserted exactly once and never read again as template text.

For the declaration check, I'll add a private validatePathParameters method and call it at the end of initializeMethodInfo, just before mLoaded is set. It collects the placeholder names from mFormaterUrl with a regular expression, using the Pattern "\\{([^{}]+)\\}". Any non-empty run of characters without braces counts as a name. That matches what the current replace accepts: whatever string sits in @Path, wrapped in braces, was a valid target. A stricter identifier pattern would reject names that work today.

The method then walks mMethod.getParameterAnnotations(), the same array the argument pass uses, and looks only at Path annotations. It throws IllegalArgumentException with a String.format message in three cases: the name is not among the template's placeholders, the name was already bound by an earlier parameter, or there is no template at all because the method has no HTTP method annotation. After that, every placeholder has to appear among the bound names, or it throws naming both the template and the placeholder. These messages follow the style of the existing @Endpoint and @Headers errors, which also quote the bad value.

I considered checking names lazily inside parsePathParameters. That would only catch a stray @Path, and only when a call happens. It would never catch an unfilled placeholder, because that needs the whole parameter list. I also considered just scanning mFinalUrl for leftover braces after the argument loop. That catches unfilled placeholders too late, misses stray and duplicate @Path names entirely, and still allows the re-substitution problem. A parse-time check fits this class's split: static data is read once in initializeMethodInfo, and per-call values are bound in initializeArgumentsInfo.

Placing the call before mLoaded = true matters. If validation throws, mLoaded stays false, so the next call parses the annotations again and throws the same error again, rather than going on with a method that failed its check. Re-parsing is harmless because the endpoint and header maps are filled with put, and the scalar fields are simply reassigned. validatePathParameters clears its own placeholder set before filling it, so a second run starts clean. The caller probably caches the RestMethodInfo per Method, so this still costs only a reflection scan on the first successful call.

For the per-call side, parsePathParameters stops rewriting mFinalUrl. It records arg.toString() in a new mPathValues map keyed by the @Path name. The argument pass clears that map at the start, next to the other per-call resets. After the argument loop, mFinalUrl is rebuilt in a single pass over the template by a new buildFinalUrl method. It uses the same Pattern and appends each placeholder's value through Matcher.quoteReplacement, so "$" or "\" in a value stays literal, just as it did with String.replace. Every occurrence of a placeholder still gets the same value, as replace did before.

When the template has no placeholders, buildFinalUrl returns mFormaterUrl unchanged, so methods without @Path get exactly the URL they get today, including a null when no HTTP method annotation is present. If a placeholder somehow has no recorded value, for example because args is shorter than the declared parameters, it throws instead of leaving braces in the URL. With validation in place that should not happen on a correct call. It costs nothing and keeps the earlier failure mode from returning.

Several existing behaviours stay as they are. A null @Path argument still throws NullPointerException from arg.toString(), and the comment on parsePathParameters says so. Values are still inserted without URL encoding. The simple case is unchanged: template "/people/{id}" with @Path("id") and 42 still gives "/people/42". mFinalUrl is still set to the template at the start of the pass, so an exception partway through the arguments leaves the template in place, not the previous call's URL. getFinalUrl keeps its signature. The request code reads it for the ETag key and probably for the request URL, and it gets the same string for every well-formed method.

Some declarations that worked before will now fail at setup. One is a template with a brace-wrapped segment no parameter fills, which used to send the literal text. Another is a @Path that names nothing in the template, which used to be ignored. A third is a repeated @Path name. Each of these already produced a wrong request, so turning them into an IllegalArgumentException on the first call is the point of the change, not a regression. For example, template "/people/{id}" with a parameter annotated @Path("member_id") used to send "/people/{id}". Now it fails with a message saying member_id has no "{member_id}" placeholder in "/people/{id}".

Other places need matching changes. The imports need LinkedHashSet, Set, Matcher and Pattern. Two new fields are needed: the placeholder set, filled at parse time, and the per-call value map. The class header comment should mention the new check. The mLoaded comment should say the flag is set only after the check passes. The comment at the top of initializeArgumentsInfo describes refilling from the template and needs to describe collecting values and rebuilding. The comment on parsePathParameters has to stop saying it replaces in mFinalUrl.

Tests should pin down several cases: the single-pass result for the "{type}"-valued id example above, the three setup errors for a missing, stray and duplicate @Path, and a method with no placeholders whose final URL equals its template. They should also cover a repeated placeholder such as "/a/{x}/b/{x}" with one @Path("x"), which must fill both occurrences. Finally, a second call with different path arguments must produce a URL built only from the second call's values.

@@ -3,8 +3,9 @@
  * binds each invocation's argument values to URL, query, body, form field, multipart, stream and
  * header slots. Static data is parsed once by initializeMethodInfo and kept.
  * initializeArgumentsInfo must follow it, because it starts from the URL template and cache type
- * recorded there. Per-call fields are reset at the start of each argument pass, and both passes
- * are synchronized on the instance.
+ * recorded there. Method parsing also checks that the template's {name} placeholders and the
+ * @Path parameters match one to one. Per-call fields are reset at the start of each argument
+ * pass, and both passes are synchronized on the instance.
  */
 package com.zhihu.android.bumblebee.http;
 
@@ -48,8 +49,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RestMethodInfo {
 
@@ -61,6 +66,19 @@
      */
     private String mFormaterUrl;
     private String mFinalUrl;
+    /**
+     * Matches a {name} placeholder in the URL template; the name is any non-empty text without
+     * braces, the same names a @Path value could fill before.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * Placeholder names found in the URL template, collected once at method parse time.
+     */
+    private final Set<String> mPathParameterNames = new LinkedHashSet<>();
+    /**
+     * @Path values of the current call, keyed by placeholder name.
+     */
+    private final Map<String, String> mPathValues = new LinkedHashMap<>();
     private String mHttpMethod;
     private Map<String, String> mEndpoints = new LinkedHashMap<>();
     private int mPriority = 50;
@@ -84,8 +102,9 @@
     private RequestListener mRequestListener;
 
     /**
-     * Set after method annotations are parsed, so later calls of initializeMethodInfo return
-     * without parsing the service or method again.
+     * Set after method annotations are parsed and the @Path parameters are checked against the
+     * URL template, so later calls of initializeMethodInfo return without parsing the service or
+     * method again. A method that fails the check stays unloaded and fails again on every call.
      */
     private boolean mLoaded;
 
@@ -122,13 +141,19 @@
             }
         }
 
+        // Checked before mLoaded is set, so a method that fails keeps failing on every call
+        // instead of being used with a broken URL.
+        validatePathParameters();
+
         mLoaded = true;
     }
 
     public synchronized void initializeArgumentsInfo(Object[] args) {
-        // Starting again from the template means placeholders are refilled each call instead of
-        // staying bound to the previous arguments.
+        // Path values are collected afresh each call and the URL is rebuilt from the template
+        // after the arguments are read, so placeholders never stay bound to the previous
+        // arguments.
         mFinalUrl = mFormaterUrl;
+        mPathValues.clear();
         mQuery.clear();
         mBody = null;
         mFields.clear();
@@ -188,6 +213,10 @@
             // necessarily the parameter holding this listener.
             mResponseObjectType = getResponseType();
         }
+
+        // Filled in one pass over the template, so a path value that itself contains "{name}"
+        // is kept as written rather than being substituted again.
+        mFinalUrl = buildFinalUrl();
     }
 
     /**
@@ -339,13 +368,84 @@
     private boolean parsePathParameters(Annotation annotation, Object arg) {
         if (annotation.annotationType() == Path.class) {
             Path path = (Path) annotation;
-            // Replaces every {value} occurrence with arg.toString(), inserted without URL
-            // encoding, so a null argument throws NullPointerException. For example, template
+            // Records arg.toString() for every {value} occurrence; the URL is built from the
+            // template once all arguments are read. Values are inserted without URL encoding,
+            // and a null argument throws NullPointerException. For example, template
             // /people/{id} with @Path("id") and 42 becomes /people/42.
-            mFinalUrl = mFinalUrl.replace("{" + path.value() + "}", arg.toString());
-            return true;
-        }
-        return false;
+            mPathValues.put(path.value(), arg.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the template's placeholder names and checks them against the @Path parameters:
+     * every @Path must name a placeholder, no name may be bound twice, and every placeholder
+     * must be bound.
+     */
+    private void validatePathParameters() {
+        mPathParameterNames.clear();
+        if (mFormaterUrl != null) {
+            Matcher matcher = PATH_PARAMETER.matcher(mFormaterUrl);
+            while (matcher.find()) {
+                mPathParameterNames.add(matcher.group(1));
+            }
+        }
+
+        Set<String> boundNames = new LinkedHashSet<>();
+        for (Annotation[] parameterAnnotations : mMethod.getParameterAnnotations()) {
+            for (Annotation annotation : parameterAnnotations) {
+                if (annotation.annotationType() != Path.class) {
+                    continue;
+                }
+                String name = ((Path) annotation).value();
+                if (mFormaterUrl == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "@Path(\"%s\") needs a URL from @GET, @POST, @PUT, @DELETE, @PATCH or @HEAD.", name));
+                }
+                if (!mPathParameterNames.contains(name)) {
+                    throw new IllegalArgumentException(String.format(
+                            "@Path(\"%s\") has no \"{%s}\" placeholder in \"%s\".", name, name, mFormaterUrl));
+                }
+                if (!boundNames.add(name)) {
+                    throw new IllegalArgumentException(String.format(
+                            "@Path(\"%s\") is used on more than one parameter.", name));
+                }
+            }
+        }
+
+        for (String name : mPathParameterNames) {
+            if (!boundNames.contains(name)) {
+                throw new IllegalArgumentException(String.format(
+                        "URL \"%s\" has placeholder \"{%s}\" but no @Path(\"%s\") parameter.",
+                        mFormaterUrl, name, name));
+            }
+        }
+    }
+
+    /**
+     * Replaces each placeholder of the template with the value recorded for it in this call.
+     * A template without placeholders is returned as is.
+     */
+    private String buildFinalUrl() {
+        if (mFormaterUrl == null || mPathParameterNames.isEmpty()) {
+            return mFormaterUrl;
+        }
+
+        Matcher matcher = PATH_PARAMETER.matcher(mFormaterUrl);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = mPathValues.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(
+                        "No @Path argument was bound for \"{%s}\" in \"%s\".", name, mFormaterUrl));
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(url);
+
+        return url.toString();
     }
 
     private boolean parseQueryMap(Annotation annotation, Object arg) {
